extractThumbNail is public and accepts a path, a target height and width and a crop flag, but it ignores all of them and always returns null. Anyone who needs a thumbnail of a local image has to combine readLocalBitmap and scaleBitmap by hand, and those only bound a single side length. They cannot produce an exact box or a centre crop. The method should return a real thumbnail: either fitted inside the requested width and height, or cropped to exactly that size. It should also keep decode memory bounded, and keep the class convention of null on failure.

Today extractThumbNail is a stub. Its javadoc says it is unimplemented and always returns null, and its body is a bare return null, so the path, height, width and crop arguments have no effect. The class also declares MAX_DECODE_PICTURE_SIZE as 1920 * 480, which is 921600 pixels. Nothing I am touching reads it, and it looks like the budget this method was always meant to use. Implementing the stub gives the constant its job and fills the gap the signature already promises.

I keep the signature exactly as it is, including the unusual order of height before width, because anything that calls it today would break otherwise. The only change a caller notices is that a valid path and positive sizes now yield a bitmap instead of null. Null stays the answer for every failure, in keeping with the rest of the class. That covers a null path, a non-positive height or width, a file whose bounds cannot be read, a failed decode and an out-of-memory error.

I could have built this from readLocalBitmap followed by scaleBitmap, but both take a single size and bound the longer or shorter side. Neither honours a width by height box, and neither can crop. readLocalBitmap also rounds its ratios and logs on every call, and scaleBitmap recycles its input. That makes it awkward to chain when the result still has to be cropped. A dedicated path is clearer and lets me control which bitmaps get recycled.

The method reads bounds first, the same way readLocalBitmap does: inJustDecodeBounds true, then decodeFile. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null before anything is allocated. A small private helper, computeThumbSampleSize, then picks the sample size. It works from the source size, the target size and the crop flag.

For the sample size, the crop flag decides which ratio matters. In crop mode I need both decoded sides to stay at least as large as the box, so the helper uses the smaller of the two source-to-target ratios. In fit mode only the limiting side has to stay at or above its target, so it uses the larger ratio. The sample starts at 1 and doubles while twice its value still does not exceed the ratio. Keeping it a power of two matters because the decoder probably rounds other values down, and I do not want the memory check to assume a smaller image than the one decoded.

After that, the helper keeps doubling while (outW / sample) * (outH / sample) exceeds MAX_DECODE_PICTURE_SIZE. I compute the product as a long so a large source cannot overflow. This loop is what bounds memory for huge images even when a big thumbnail is requested. It may leave the decoded image smaller than the box, and the later scaling step then enlarges it. That is a reasonable trade against an out-of-memory failure.

The second decode uses the chosen inSampleSize and catches OutOfMemoryError and Exception, returning null, in the same style as readLocalBitmap. I do not copy readLocalBitmap's System.gc call or its log line, because neither is part of producing a thumbnail.

Scaling uses the decoded bitmap's actual width and height, not the predicted ones, so decoder rounding does not matter. The scale for each side is target over decoded. Crop mode takes the larger factor so the image covers the box, and fit mode takes the smaller so the whole image stays inside it. New sizes are rounded and clamped to at least 1. Bitmap.createScaledBitmap can hand back the same object when the size does not change, so I recycle the decoded bitmap only when a different one came back. In crop mode I then cut a centred region with Bitmap.createBitmap. The crop width and height are clamped with Math.min against the scaled size, so a float rounding one pixel short cannot push the region past the edge. The intermediate bitmap is recycled only if the crop produced a new object.

If scaling or cropping throws, or runs out of memory, I recycle the decoded bitmap if it is still live and return null. In the rare case where scaling succeeded and cropping failed, the scaled intermediate is left to the collector. I accept that rather than adding extra bookkeeping.

Here is a worked example: a 4000x3000 photo with height 200, width 200 and crop true. The ratios are 20 and 15, and crop takes 15. The sample doubles to 8 and stops, since 16 would exceed 15. The decoded image is 500x375, or 187500 pixels, well under 921600. The factors are 200/500 = 0.4 and 200/375 ≈ 0.533, and crop takes 0.533, giving about 267x200. Cropping at x = 33, y = 0 gives exactly 200x200. With crop false, the larger ratio of 20 gives a sample of 16 and a decode of about 250x187. The smaller factor, 0.8, then gives about 200x150. Under the present code both calls return null.

Besides the method itself, the javadoc has to stop claiming the method is unimplemented and should describe the parameters. The file header should mention that extractThumbNail bounds an image by a box, optionally cropped, unlike the single-side helpers. The constant gets a comment saying what it limits.

A test should pin down these cases. Crop mode returns exactly width by height for landscape and portrait sources. Fit mode never exceeds either side and keeps the aspect ratio within a pixel. A missing path, a null path and zero or negative sizes return null. A source much larger than the budget still decodes, with the decoded pixel count under MAX_DECODE_PICTURE_SIZE. A source smaller than the box is enlarged, because the sample stays 1 and the scale factor exceeds 1.

@@ -5,7 +5,8 @@
  * check every return. The saving helpers join directory and name by plain string concatenation, so
  * the directory string has to end with a separator. obtainHtmlByteArray feeds its HTTP stream into
  * convertInputStreamToByte, and readLocalBitmap and scaleBitmap both bound an image by a single
- * maximum side length.
+ * maximum side length. extractThumbNail instead bounds an image by a width and height box, either
+ * fitting it inside the box or centre-cropping it to exactly that size.
  */
 package com.prilalio.tools;
 
@@ -38,6 +39,7 @@
  **********************************************************************/
 public final class ToolsBitmap {
 
+    // Upper bound on the number of pixels decoded while building a thumbnail in extractThumbNail.
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 480;
 
     /**
@@ -398,10 +400,77 @@
     }
 
     /**
-     * extractThumbNail()(未实现,始终返回null)
+     * extractThumbNail()(按指定宽高生成缩略图,失败时返回null)
+     *
+     * @param path   图片路径
+     * @param height 目标高度
+     * @param width  目标宽度
+     * @param crop   true时居中裁剪为目标宽高,false时等比缩放至宽高以内
      */
     public static Bitmap extractThumbNail(final String path, final int height, final int width,
                                           final boolean crop) {
+
+        if (path == null || height <= 0 || width <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read first, so the sample size is chosen before pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A missing or undecodable file leaves the bounds non-positive.
+        if (options.outHeight <= 0 || options.outWidth <= 0)
+            return null;
+
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight, width,
+                height, crop);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (decoded == null)
+            return null;
+
+        int decH = decoded.getHeight();
+        int decW = decoded.getWidth();
+        float scaleH = 1.0f * height / decH;
+        float scaleW = 1.0f * width / decW;
+        // Crop mode covers the whole box and trims the overflow; fit mode keeps the image inside.
+        float scaleTo = crop ? Math.max(scaleH, scaleW) : Math.min(scaleH, scaleW);
+        int newW = Math.max(1, Math.round(decW * scaleTo));
+        int newH = Math.max(1, Math.round(decH * scaleTo));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, newW, newH, true);
+            if (scaled != decoded && !decoded.isRecycled())
+                decoded.recycle();
+
+            if (!crop)
+                return scaled;
+
+            int cropW = Math.min(width, newW);
+            int cropH = Math.min(height, newH);
+            Bitmap thumb = Bitmap.createBitmap(scaled, (newW - cropW) / 2, (newH - cropH) / 2,
+                    cropW, cropH);
+            if (thumb != scaled && !scaled.isRecycled())
+                scaled.recycle();
+
+            return thumb;
+        } catch (OutOfMemoryError e) {
+
+        } catch (Exception e) {
+
+        }
+
+        if (!decoded.isRecycled())
+            decoded.recycle();
 
         return null;
     }
@@ -594,6 +663,29 @@
         return bm;
     }
 
+    /**
+     * computeThumbSampleSize()(计算缩略图的采样率,取2的幂)
+     */
+    private static int computeThumbSampleSize(int outW, int outH, int width, int height,
+                                              boolean crop) {
+
+        double ratioW = (double) outW / width;
+        double ratioH = (double) outH / height;
+        // Crop mode keeps both decoded sides at least as large as the box; fit mode only needs
+        // the limiting side to stay at least as large as its target.
+        double ratio = crop ? Math.min(ratioW, ratioH) : Math.max(ratioW, ratioH);
+
+        int sample = 1;
+        while (sample * 2 <= ratio)
+            sample *= 2;
+
+        // Keeps the decoded pixel count within MAX_DECODE_PICTURE_SIZE, even for large targets.
+        while ((long) (outW / sample) * (outH / sample) > MAX_DECODE_PICTURE_SIZE)
+            sample *= 2;
+
+        return sample;
+    }
+
 
 
 
